Opening a worker's sales tab fails outright when the worker's number in worker_info is not numeric, or when a sale_data record has no trade type. The exception escapes the constructor and no tab appears. Bad data like this should give an empty table or a readable row instead.

setTable runs while the constructor builds the table model, and its only handler catches SQLException. Two lines can throw unchecked exceptions that slip past it. Integer.parseInt(no) throws NumberFormatException when worker_info.no holds something like "A01", and the comment above that line already admits the exception propagates. rs.getString("trade_type").equals("0") throws NullPointerException when the column is NULL. Either way the exception leaves setTable before conn.close() is reached, so the connection is left open. It then leaves the workerCount constructor too, so the caller that does new workerCount(workerName) inside addTab gets an exception instead of a panel.

For the number, I want the same outcome as the existing "no worker with that name" branch: close the connection and return null. The model then shows headers and no rows, which is what a worker without usable sales data already gets. I am keeping the string-built query and only guarding the parse. Binding the value through a PreparedStatement would not avoid the parse, because worker_id is compared as an int. For the trade type, I flip the comparison to "0".equals(...). The documented rule already says "0" means normal and any other value means return, and NULL now follows that rule instead of crashing. Leaving the cell blank would add a third category that nothing else in the file knows about.

Examples. A worker whose no is "A01" makes the constructor throw today. After the change the tab opens with zero rows. A sale_data row whose trade_type is NULL throws NullPointerException mid-loop today. After the change it shows "退货", and the rows that follow load normally. Numeric numbers and non-null types behave exactly as before, so the existing expectations still hold: two rows for "Tom" and zero for "Nobody".

Tests should cover a worker_info row with a non-numeric no, which should give zero rows and no exception. They should also cover a sale_data row with NULL trade_type, which should appear with the return label. The comment describing the propagating NumberFormatException becomes false and has to be rewritten.

@@ -279,10 +279,18 @@
 				return null;
 			}
 		
-			// The number is parsed to int, so a no that is not numeric throws
-			// NumberFormatException, which propagates out of setTable since only SQLException is
-			// caught here.
-			String sql2 = " select * from sale_data where worker_id = "+Integer.parseInt(no)+"; ";
+			// The number is parsed to int. A no that is not numeric cannot match any worker_id,
+			// so it is treated like an unknown worker: the connection is closed and null is
+			// returned, leaving an empty table instead of failing the constructor.
+			int workerId;
+			try {
+				workerId = Integer.parseInt(no);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				conn.close();
+				return null;
+			}
+			String sql2 = " select * from sale_data where worker_id = "+workerId+"; ";
 			System.out.println(sql2);
 			
 			rs = stmt.executeQuery(sql2);
@@ -307,9 +315,9 @@
 				String rate = rs.getString("rate");
 				String total = rs.getString("total");
 				String discount = rs.getString("discount");
-				// A trade_type of "0" becomes the normal-sale label; any other value becomes the
-				// return label.
-				String trade_type = rs.getString("trade_type").equals("0") ? "正常":"退货";
+				// A trade_type of "0" becomes the normal-sale label; any other value, including a
+				// NULL column, becomes the return label.
+				String trade_type = "0".equals(rs.getString("trade_type")) ? "正常":"退货";
 				String trade_day = rs.getString("trade_day");
 				// Day and time strings are joined with no separator, forming the single sale-time
 				// column.
